The method that sends an ad request is harder to follow than its job warrants. Its two early failure exits, one for a server URL that cannot be built and one for a URL string that cannot be parsed, repeat the same handling, and the request setup sits in a nested bare block among redundant local aliases. Please simplify it so that failure before sending is reported in one place and the main flow reads straight through. Behaviour must not change: same log messages in the same order, same timeouts, same failed outcome for the listener, same asynchronous submission.

The execute method has two steps that can fail before anything goes out: building the address through AdServerUrl, and turning that string into a java.net.URL. Each has its own try, and both catch blocks do the same three things: wrap the exception with Outcome.failure, pass it to callback.onResult, and return. The second one even carries a comment saying it is the same early exit as above. That is a fair sign that the two belong together, since anyone changing how an early failure is reported has to remember both.

The shape around the duplication adds noise. The httpRequest variable is assigned inside a bare block that holds nothing but a try, so the timeouts sit three levels deep. Further down, finalHttpRequest is just another name for httpRequest, and it is only passed to the HttpTask constructor on the next line, where no inner class or lambda captures it. At the top, a local called dependencies shadows the field of the same name without giving it a different value.

I want one try that covers both steps, with a single multi-catch for AdServerUrl.CanNotInstantiateException and MalformedURLException. The URL string can then live inside the try, because nothing after it needs it, and httpRequest is declared just before. The compiler still accepts its use at the submission, since the catch always returns. The timeouts and the HttpRequest constructor call move into a small private static method that declares MalformedURLException, so execute reads as log, prepare, submit.

The alternative the code suggests is to keep both try blocks and share only a method that reports the failure. That removes one or two lines per exit but leaves two catches, two returns and the nested block, which is most of what makes the method awkward. Catching plain Exception would be shorter still, but it would also swallow runtime exceptions that currently propagate to the caller, and that is a behaviour change I don't want. Naming exactly the two types keeps the set of handled failures as it is.

Take a case where AdServerUrl yields a string without a scheme, say "ads/request". Today the first try finishes and logs "Ad request URL: ads/request", then new URL throws MalformedURLException in the second try, and the listener gets one failed Outcome holding that exception. With the single try, the same line is logged, the private method throws the same exception, and the shared catch delivers one failed Outcome with it. If AdServerUrl itself throws, the development log line is skipped and nothing is submitted, both before and after. With a well-formed https address, both forms reach the submission with a request carrying 5 for the connection timeout and 10000 for the read timeout.

That 10000 handed to a type called TimeoutSeconds looks suspicious, as though milliseconds were meant. I am leaving the value alone, and also leaving the difference between TimeoutSeconds.of and the constructor, because either could affect how long a request waits. That deserves its own decision, and having both values in one short method at least makes the question easier to see.

Two compile-time points need checking. A multi-catch requires that neither exception type be a subclass of the other, which is almost certainly so here, and that the project build at Java 7 source level or later, which is probably the case. The caught variable then has the common supertype of the two, most likely Exception, so Outcome.failure has to accept that; it already takes both types separately, so its parameter is probably Exception or Throwable. Dropping the shadowing local is safe as long as the field isn't reassigned while execute runs, and I expect it to be final.

Tests should pin down the early exits: for each of the two exceptions, the listener is called exactly once, with a failed outcome holding that very exception, and no task reaches the executor. A third case should confirm that a valid address leads to one submission and no immediate call to the listener from execute itself. The URL log line should still come before a parse failure is reported.

@@ -31,39 +31,32 @@
 
     @Override
     public final void execute(final OutcomeListener callback) {
-        AdDependencies dependencies = this.dependencies;
         IADGLogger logger = dependencies.logger;
         logger.getLogger().info("Ad request parameter: " + adRequest);
 
-        String url;
+        HttpRequest httpRequest;
         try {
-            url = new AdServerUrl(adRequest).url;
+            String url = new AdServerUrl(adRequest).url;
             logger.getDevelopmentLogger().info("Ad request URL: " + url);
-        } catch (AdServerUrl.CanNotInstantiateException e) {
-            Outcome failure = Outcome.failure(e);
-            callback.onResult(failure);
+            httpRequest = createHttpRequest(url);
+        } catch (AdServerUrl.CanNotInstantiateException | MalformedURLException e) {
+            // Either the URL could not be built, or java.net.URL rejects the built string.
+            callback.onResult(Outcome.failure(e));
             return;
-        }
-
-        HttpRequest httpRequest;
-        {
-            try {
-                HttpRequest.TimeoutSeconds connectionTimeout = HttpRequest.TimeoutSeconds.of(5);
-                HttpRequest.TimeoutSeconds readTimeout = new HttpRequest.TimeoutSeconds(10000);
-                httpRequest = new HttpRequest(new URL(url), new MaybeValue(null), new MaybeValue(null), connectionTimeout, readTimeout);
-            } catch (MalformedURLException e) {
-                // Same early exit as above, in this case for a URL string that AdServerUrl
-                // produced but java.net.URL rejects.
-                Outcome failure = Outcome.failure(e);
-                callback.onResult(failure);
-                return;
-            }
         }
 
         // this is async method through HttpClient
         HttpClient httpClient = dependencies.httpClient;
         JsonResponseHandler httpResponseCallback = new JsonResponseHandler(dependencies, callback);
-        HttpRequest finalHttpRequest = httpRequest;
-        HttpClient.executor.submit(new HttpTask(httpClient, finalHttpRequest, httpResponseCallback));
+        HttpClient.executor.submit(new HttpTask(httpClient, httpRequest, httpResponseCallback));
+    }
+
+    /**
+     * Wraps the ad server URL in a request with the connection and read timeouts of an ad call.
+     */
+    private static HttpRequest createHttpRequest(String url) throws MalformedURLException {
+        HttpRequest.TimeoutSeconds connectionTimeout = HttpRequest.TimeoutSeconds.of(5);
+        HttpRequest.TimeoutSeconds readTimeout = new HttpRequest.TimeoutSeconds(10000);
+        return new HttpRequest(new URL(url), new MaybeValue(null), new MaybeValue(null), connectionTimeout, readTimeout);
     }
 }
